The gallery tests cover opening, one forward page turn and the closing actions, but much of how the gallery behaves between and after those steps goes unchecked. Nothing pages backwards or comes back to a page. Nothing opens a single image or a second gallery after the first has closed, which is the one case where an open must not be ignored. Nothing checks that closing really removes the view, or that a selector's top bar does not leak into a later plain open. URL galleries are only checked on their first page. These paths should be pinned by tests.

The test class drives the gallery through a few fixed paths. filesShow opens three files at index 1 and fires a second open that has to be ignored. It checks the pixel and the "2/3" counter, moves to item 2 and checks only the counter, then taps to close. urlsShow serves two PNGs over local HTTP, waits for the pixel of index 1 and stops the server. selector and imageSelector check the native log after OK, cancel and back. Each of these covers one direction of travel and one open per gallery lifetime.

I see four real gaps. First, paging is only tested forward, and only the counter is compared after the move, so a page that updates its text but shows the wrong image would pass. Second, the "second open is ignored while the gallery is up" rule is tested, but its other half is not: once the gallery closes, a new open has to work again, with its own list and index. If the guard state stuck, the gallery could never be reopened from a plain tap, and no test would notice. Third, the closing actions in selector and imageSelector are checked only through the log, never through g(). Fourth, the top bar's visibility depends on the mode, and nothing shows that a plain open after a selector gets the hidden bar again.

For paging I want a jump that lands at once. filesShow calls setCurrentItem(2), which after layout is a smooth scroll. The pager's scroll position then depends on a scroller animation that idling the looper probably does not finish. shown() matches the child whose left edge equals getScrollX(), so a half-finished scroll would match nothing. I therefore add a small page helper that calls setCurrentItem(i, false) and idles. The non-smooth path scrolls straight to the item and still reports the selection, so the counter listener runs too. I leave filesShow's own setCurrentItem(2) and its "3/3" check as they are and do not loosen them.

The paging test opens three files at index 1. From the middle page both neighbours already exist and are laid out, so each jump lands on a real child. page(0) must give C[0] and "1/3", page(2) must give C[2] and "3/3", and page(1) must give C[1] and "2/3" again. Today the only pixel checks after open are C[1] at index 1 and imageSelector's single picked C[2]. With the new test a mix-up between index and image in either direction fails with the wrong colour, for example 0xFF0000FF showing where 0xFFFF0000 is expected. The test ends by asserting the log is still "[]". filesShow's final log is exactly "[nativeClose()]" after an open, an ignored open and a page turn, so none of those send anything native.

I add the same "[]" check to filesShow right before the tap. The closing log shows that nothing before the tap was logged, but asserting it at that point makes the tap the only step that produces nativeClose.

The reopen test opens all three files, taps to close and asserts g() is null. It then opens a two-file sublist at index 0. The new gallery must be the content frame's second child again and show C[0] with "1/2", not the old "2/3". A second tap closes it, and the log must read "[nativeClose(), nativeClose()]". Under a stuck guard the second open would do nothing and g() would stay null, so the color() check right after the assertSame would fail at once.

A single-image gallery is the smallest case of the counter and the page lookup. With one page, child 0 has left edge 0, the scroll position is 0, and shown() finds it at once. Opening just the third file must show C[2] and "1/1", and a tap must close it with only nativeClose. The list is built with new ArrayList<>(l.subList(...)), because the open call takes the same ArrayList type that files() returns.

For the mode leak, a selector opened with OpenGallery(l, 0, true) is cancelled, and g() must then be null. Then a plain InvokeOpenGalleryMessage(l, 2) must have the top bar hidden and show C[2] and "3/3". In plain mode a tap must close it. selector shows that cancel logs nativeCancel then nativeClose, and filesShow shows that a plain tap logs only nativeClose. So the expected log is "[nativeCancel(), nativeClose(), nativeClose()]". A selector tap does not close, as selector shows by tapping and then pressing OK, so the final nativeClose can only come from the plain gallery.

In selector itself I add assertNull(g()) after OK, after cancel and after the back key. imageSelector gets the same check after its OK button. These only add checks next to the existing log assertions. The expected log strings and the order of the calls stay the same.

For URLs, I move the polling loop from urlsShow into a waitColor helper. It keeps the same 99 attempts, the same 50 ms sleep and the idle after each sleep, and returns the last colour read. urlsShow then checks C[1] and "2/2" as before. It also pages to 0 and waits for C[0] with "1/2", because a URL gallery is otherwise only checked on the page it opens at. The server now has to stay up through the second wait, so the stop moves into a finally block. It still runs before the test ends, and now also when an assertion throws.

I keep the helpers next to shown() and color(), in the file's terse style with a short doc comment each. The header comment gets a sentence for the new tests and helpers. No production names change. The ids, the 100000 frame and the 10002 root are used exactly as the existing tests use them.

One assumption needs care: that the neighbour pages are laid out when page() jumps. Every jump in the new tests stays within one step of the page the gallery opened at, or moves between pages the pager has already built, so no test depends on a freshly added child getting its layout in the same idle.

@@ -4,7 +4,10 @@
  * the pager's scroll position, the page in view, and color reads its first pixel, or 0 while no
  * image is set. Tests open the gallery on files, on local HTTP URLs and on an HTTPS URL. They also
  * use it as a selector with OK, cancel and back, check its receiver goes on a proxy onDestroy
- * broadcast, and copy a picked content URI.
+ * broadcast, and copy a picked content URI. Further tests page back and forth with page, show a
+ * single image, reopen a gallery with a new list once the first has closed, and check that a plain
+ * open after a selector drops the top bar. Every closing action must also remove the gallery, and
+ * URL pages wait for their pixel through waitColor.
  */
 package org.pg.gui;
 
@@ -75,6 +78,24 @@
         return d == null ? 0 : ((BitmapDrawable) d).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * page jumps the pager to index i without the smooth scroll, so the page is in view at once,
+     * then idles so the counter text catches up.
+     */
+    void page(int i) {
+        ((ViewPager) v("viewer")).setCurrentItem(i, false);
+        Host.idle();
+    }
+
+    /**
+     * waitColor is for images that arrive later: it polls up to 99 times, sleeping 50 ms and idling
+     * each time, until a pixel shows, and returns the last color read.
+     */
+    int waitColor() throws InterruptedException {
+        for (int i = 0; i < 99 && color() == 0; i++, Host.idle()) Thread.sleep(50);
+        return color();
+    }
+
     @Test
     public void filesShow() throws Exception {
         ArrayList<String> l = files();
@@ -92,10 +113,81 @@
         assertEquals("2/3", text());
         ((ViewPager) v("viewer")).setCurrentItem(2);
         assertEquals("3/3", text());
+        // Opening, the ignored second open and paging send nothing native so far.
+        assertEquals("[]", log());
         // A tap on the image closes the plain gallery and sends only nativeClose.
         shown().performClick();
         assertNull(g());
         assertEquals("[nativeClose()]", log());
+    }
+
+    @Test
+    public void pagesBothWays() throws Exception {
+        ArrayList<String> l = files();
+        InvokeOpenGalleryMessage(l, 1);
+        Host.idle();
+        // From the middle page both neighbours are already built, so each jump lands on a laid out
+        // page and the counter and pixel follow it back and forth.
+        page(0);
+        assertEquals(C[0], color());
+        assertEquals("1/3", text());
+        page(2);
+        assertEquals(C[2], color());
+        assertEquals("3/3", text());
+        page(1);
+        assertEquals(C[1], color());
+        assertEquals("2/3", text());
+        // Paging alone reaches nothing native.
+        assertEquals("[]", log());
+    }
+
+    @Test
+    public void reopensAfterClose() throws Exception {
+        ArrayList<String> l = files();
+        InvokeOpenGalleryMessage(l, 1);
+        Host.idle();
+        shown().performClick();
+        assertNull(g());
+        // Once closed, a new open is no longer ignored, and it shows its own list and index.
+        InvokeOpenGalleryMessage(new ArrayList<>(l.subList(0, 2)), 0);
+        Host.idle();
+        assertSame(g(), ((ViewGroup) a.findViewById(100000)).getChildAt(1));
+        assertEquals(C[0], color());
+        assertEquals("1/2", text());
+        shown().performClick();
+        assertNull(g());
+        assertEquals("[nativeClose(), nativeClose()]", log());
+    }
+
+    @Test
+    public void singleImage() throws Exception {
+        ArrayList<String> l = files();
+        InvokeOpenGalleryMessage(new ArrayList<>(l.subList(2, 3)), 0);
+        Host.idle();
+        assertEquals(C[2], color());
+        assertEquals("1/1", text());
+        shown().performClick();
+        assertNull(g());
+        assertEquals("[nativeClose()]", log());
+    }
+
+    @Test
+    public void plainAfterSelector() throws Exception {
+        ArrayList<String> l = files();
+        OpenGallery(l, 0, true);
+        Host.idle();
+        v("pg_gallery_cancel").performClick();
+        assertNull(g());
+        // A plain open after a selector must not inherit the top bar, and a tap closes it again
+        // without a cancel.
+        InvokeOpenGalleryMessage(l, 2);
+        Host.idle();
+        assertFalse(v("pg_gallery_top").isShown());
+        assertEquals(C[2], color());
+        assertEquals("3/3", text());
+        shown().performClick();
+        assertNull(g());
+        assertEquals("[nativeCancel(), nativeClose(), nativeClose()]", log());
     }
 
     @Test
@@ -115,12 +207,17 @@
         String u = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
         InvokeOpenGalleryMessage(new ArrayList<>(Arrays.asList(u, u + "x")), 1);
         Host.idle();
-        // URL images arrive later, so it polls up to 99 times, sleeping 50 ms and idling each
-        // time, until a pixel shows.
-        for (int i = 0; i < 99 && color() == 0; i++, Host.idle()) Thread.sleep(50);
-        s.stop(0);
-        assertEquals(C[1], color());
-        assertEquals("2/2", text());
+        // URL images arrive later, so each page waits for its pixel; the server stays up until
+        // both pages have been checked.
+        try {
+            assertEquals(C[1], waitColor());
+            assertEquals("2/2", text());
+            page(0);
+            assertEquals(C[0], waitColor());
+            assertEquals("1/2", text());
+        } finally {
+            s.stop(0);
+        }
     }
 
     @Test
@@ -140,12 +237,15 @@
         assertTrue(v("pg_gallery_top").isShown());
         shown().performClick();
         v("pg_gallery_ok").performClick();
+        assertNull(g());
         OpenGallery(l, 0, true);
         // Cancel and the back key each send nativeCancel then nativeClose, as the expected log
-        // below shows.
+        // below shows, and each removes the gallery.
         v("pg_gallery_cancel").performClick();
+        assertNull(g());
         OpenGallery(l, 0, true);
         a.onBackPressed();
+        assertNull(g());
         assertEquals("[nativeDealFilePath(" + l.get(0)
                 + "), nativeClose(), nativeCancel(), nativeClose(), nativeCancel(), nativeClose()]", log());
     }
@@ -180,6 +280,7 @@
         ArrayList<View> ok = new ArrayList<>();
         g().findViewsWithText(ok, "確定", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
+        assertNull(g());
         // The regex pulls the path out of nativeDealFilePath just before the final nativeClose;
         // that file must hold the same PNG bytes as the picked image.
         String path = log().replaceAll(".*nativeDealFilePath\\((.*)\\), nativeClose\\(\\)]", "$1");
